The bosses, employees and certificates of a shop can only be fetched through three separate calls that take the same arguments. Code that decides at run time which of these it needs, such as a tab, a retry of one part or a "load more" for one part, has to write its own branch over the three every time. Please let callers pick the part of the shop as a value and make one paged request for it, parsed into the right bean. The three existing calls must keep working and send exactly what they send today.

The three methods for bosses, employees and certificates are the same request written out three times. Each one starts a GET builder on a fixed path, puts shopId, page and pageSize into the query as text, sets newParams() as the body and passes a bean class to request. Only two things vary between them: the path, which is shopBosses/, shopEmployees/ or shopCertificates/, and the bean, which is PersonnelInfoBean for the first two and CertificatesBean for the third.

Because the choice between them exists only as a method name, a caller cannot hold it in a variable. If a screen wants to reload whichever part failed, or fetch page 2 of whichever tab is open, it has to invent its own marker for the part and then branch to the matching method. Every such caller repeats that branch, and a new kind of part would mean finding all of them. This class already holds the knowledge of which path goes with which bean, so the choice belongs here.

The need fits how the program uses these calls. ShopDetailOperation asks for all three parts of a shop, with page sizes 6, 10 and 5, and ShopPublishOperation asks for the same three with 20, 100 and 20. So the parts already travel as a group, while the page sizes differ by purpose. That tells me the page size must stay an argument and must not become a property of the part.

I want a public enum nested in ShopApi, ShopSection, with BOSSES, EMPLOYEES and CERTIFICATES, each carrying its path and its bean class. Next to it goes one method, requestShopSection, which takes the section first and then the same shopId, page, pageSize, callback and request that the existing methods take, in the same order. Moving from a specific call to the general one is then a matter of naming the section, with no other argument to rethink.

An int code would be closer to the int parameters the rest of this API favours, but it leaves room for values that mean nothing, and the method would need a default branch with some invented failure. Accepting a path string and a class directly would be more open still, and would push the endpoint names out to the callers, which is the knowledge I want to keep in one place. With an enum, the pairing of path and bean is fixed where it is declared, and a caller cannot combine the certificates path with the personnel bean.

The existing three methods stay public with unchanged signatures, since both operations call them. I turn each into a single call to requestShopSection with its own constant. I could leave their bodies alone and only put the general method beside them, but then the query layout would exist four times and the general route could drift from the specific ones. Delegating means a bosses request is the same request whichever way it is asked for.

As an example, take requestShopBosses(12, 1, 6, callback, request). Under the present lines it builds a GET on shopBosses/ with shopId=12, page=1 and pageSize=6, sets the empty parameter map as the body, and hands the builder on with PersonnelInfoBean. Under the new lines it calls requestShopSection with BOSSES, which takes shopBosses/ from the constant, adds the same three query values in the same order, sets the same body and passes PersonnelInfoBean. Nothing that reaches request differs.

For the new ability, suppose a caller holds a section in a variable, currently CERTIFICATES, and wants page 2 of shop 12 at 5 per page. Today it must first work out that this means requestShopCertificates and then call it. Afterwards it passes the variable with 12, 2 and 5, and the request goes to shopCertificates/ with shopId=12, page=2, pageSize=5 and is parsed as CertificatesBean. If the variable later holds EMPLOYEES, the same statement goes to shopEmployees/ and parses as PersonnelInfoBean.

One detail of typing needs care. The bean class is now kept in a field instead of being written as a literal at the call. I do not know how strictly the request method in the base class declares its class parameter; it is probably a Class with some bound on it. A field of type Class<?> could fail to compile against such a bound, whereas a raw Class is accepted either way, at worst with an unchecked warning. Since only the enum constants supply the value, and they use the same beans the three methods already pass, the raw type costs little. I note the reason beside the field so nobody tightens it blindly.

The trailing slash in each path is carried over as it stands. The detail request uses shop/ followed by the id, so it would be tempting to make the sections look alike, but their shop id lives in the query and the server may care about the exact path. For the same reason I keep the numbers going through string concatenation, and the body stays newParams().

Two comments have to follow the code. The remark in requestShopBosses that the shop id goes in the query, and that the two requests below share the layout, moves to the shared method, which is where the layout now lives. The class header says each method builds one RequestBuilder, which stops being true once three methods delegate, so I reword it to speak of each request and mention that the sections can be asked for either way. No import is needed, as both beans are already used in this file.

A test should pin the mapping: for each of the three sections, the path, the three query values and the bean class that reach request. It should also compare each specific method with requestShopSection for the same arguments, for instance shop 12, page 1, size 6, and expect identical requests. A case with a page other than 1 is worth having, because page and pageSize are neighbouring ints and swapping them in one of the delegating calls would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shop endpoints: shop details, publishing and editing shops, the bosses, employees and
- * certificates of a shop, the edit list, collections, and the shop list. Each method builds one
- * RequestBuilder, adds ids or paging to the path, query or body, and hands it to the TokenApi
- * base. Many of them also pass the bean class the response is parsed into. The publish and modify
- * bodies arrive as ready JSON objects, so the caller sets their field layout.
+ * certificates of a shop, the edit list, collections, and the shop list. Each request goes out as
+ * one RequestBuilder, with ids or paging in the path, query or body, handed to the TokenApi base.
+ * Many of them also pass the bean class the response is parsed into. The publish and modify
+ * bodies arrive as ready JSON objects, so the caller sets their field layout. The bosses,
+ * employees and certificates are the sections of a shop: each has its own method, and
+ * requestShopSection fetches whichever one the caller picks as a ShopSection.
  */
 package com.xw.zeno.api;
 
@@ -25,6 +27,27 @@
 
 public class ShopApi extends TokenApi {
 
+    //  店铺附属信息分类
+    public enum ShopSection {
+
+        //  店铺老板
+        BOSSES("shopBosses/", PersonnelInfoBean.class),
+        //  店铺员工
+        EMPLOYEES("shopEmployees/", PersonnelInfoBean.class),
+        //  店铺资质证书
+        CERTIFICATES("shopCertificates/", CertificatesBean.class);
+
+        private final String path;
+        // Raw on purpose: the value is handed to request as its result class, and a wildcard type
+        // may not fit the bound declared there.
+        private final Class beanClass;
+
+        ShopSection(String path, Class beanClass) {
+            this.path = path;
+            this.beanClass = beanClass;
+        }
+    }
+
     private ShopApi() {
     }
 
@@ -43,6 +66,18 @@
         RequestBuilder builder = RequestBuilder.get().withPath("shop/" + shopId);
         builder.setBody(newParams());
         request(builder, request, callback, ShopDetailInfoBean.class);
+    }
+
+    //  按分类请求店铺附属信息（老板、员工、资质证书）
+    public void requestShopSection(ShopSection section, int shopId, int page, int pageSize, ProtocolCallback callback, ApiRequest request) {
+        // The section decides both the path and the bean, so the two always match.
+        RequestBuilder builder = RequestBuilder.get().withPath(section.path);
+        // Here the shop id goes in the query, not the path; all sections use this same layout.
+        builder.addQuery("shopId", shopId + "")
+                .addQuery("page", page + "")
+                .addQuery("pageSize", pageSize + "");
+        builder.setBody(newParams());
+        request(builder, request, callback, section.beanClass);
     }
 
     //  获取收藏夹列表
@@ -76,34 +111,17 @@
 
     //  请求店铺老板基本信息
     public void requestShopBosses(int shopId, int page, int pageSize, ProtocolCallback callback, ApiRequest request) {
-        RequestBuilder builder = RequestBuilder.get().withPath("shopBosses/");
-        // Here the shop id goes in the query, not the path; the employees and certificates
-        // requests below use the same layout.
-        builder.addQuery("shopId", shopId + "")
-                .addQuery("page", page + "")
-                .addQuery("pageSize", pageSize + "");
-        builder.setBody(newParams());
-        request(builder, request, callback, PersonnelInfoBean.class);
+        requestShopSection(ShopSection.BOSSES, shopId, page, pageSize, callback, request);
     }
 
     //  请求店铺员工基本信息
     public void requestShopEmployees(int shopId, int page, int pageSize, ProtocolCallback callback, ApiRequest request) {
-        RequestBuilder builder = RequestBuilder.get().withPath("shopEmployees/");
-        builder.addQuery("shopId", shopId + "")
-                .addQuery("page", page + "")
-                .addQuery("pageSize", pageSize + "");
-        builder.setBody(newParams());
-        request(builder, request, callback, PersonnelInfoBean.class);
+        requestShopSection(ShopSection.EMPLOYEES, shopId, page, pageSize, callback, request);
     }
 
     //  请求店铺资质证书信息
     public void requestShopCertificates(int shopId, int page, int pageSize, ProtocolCallback callback, ApiRequest request) {
-        RequestBuilder builder = RequestBuilder.get().withPath("shopCertificates/");
-        builder.addQuery("shopId", shopId + "")
-                .addQuery("page", page + "")
-                .addQuery("pageSize", pageSize + "");
-        builder.setBody(newParams());
-        request(builder, request, callback, CertificatesBean.class);
+        requestShopSection(ShopSection.CERTIFICATES, shopId, page, pageSize, callback, request);
     }
 
     //  获取编辑店铺列表
